The schedule helpers can only ever show match times in the device's own zone. The UTC-to-local conversion always writes its result in the default zone. The day comparator reads year, month and day through the deprecated Date getters, which also use the default zone. A schedule therefore cannot be shown, or grouped by day, in another zone such as the tournament's home zone. Both the conversion and the day comparison should be able to work in a zone the caller picks. Today's behaviour must stay exactly as it is when no zone is given.

There are at least two places where this utility quietly depends on the device's default zone. The one-argument TimeZoneConvertor parses a "yyyy-MM-dd HH:mm" string as UTC, switches the same SimpleDateFormat to TimeZone.getDefault(), and formats it back. The compare method subtracts getYear, getMonth and getDate of the two dates. Those Date getters are deprecated, and they interpret the instant in whatever the default zone is when they are called. So both the text a user sees and the day a match is filed under belong to the device, and no caller can choose otherwise.

The callers I know of go through the one-argument converter. The activities take the stored UTC string, convert it, and parse the result again with their own dateFormat to set a schedule date. That path has to keep returning the same string it returns today. I will leave the one-argument method in place with its signature unchanged, and turn it into a thin delegate to a two-argument form that takes the target zone. Passing TimeZone.getDefault() gives the same output as before. The only difference is that the default zone is read before parsing rather than just after, and that is immaterial within a single call.

The new two-argument form keeps the old body's shape. It uses the same pattern, the same UTC source zone and the same catch of ParseException with printStackTrace, and it formats timestamp1 afterwards. This means a bad string still fails exactly as it does now. The exception is printed, then format is handed a null Date and throws a NullPointerException. Changing that is a separate question, and callers may be written around it, so I document the behaviour and leave it. I let a null zone mean the device default, so that "no preference" has a natural spelling.

For the comparator I considered keeping the Date getters and temporarily changing TimeZone.setDefault around each comparison. That mutates global state during a sort and is unsafe with other threads, so I reject it. The clean way is to read the fields from a calendar set to the chosen zone. The comparator gains a final field for the zone. An explicit no-arg constructor keeps "new DateUtil()" working for any existing code that sorts with it, and a second constructor takes the zone.

The no-arg constructor must not capture TimeZone.getDefault() at construction time. The old getters consulted the default on every call, so a comparator built before the user changed zones followed the change. To preserve that, the field stays null and compare resolves the default afresh each time.

I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). Calendar.getInstance picks a calendar from the default locale. Under a Japanese imperial locale, YEAR is then the year within the era, which would make year differences wrong across an era boundary. The Date getters were always Gregorian, so GregorianCalendar matches them. This needs a new java.util.GregorianCalendar import, while Calendar and TimeZone are already imported.

The return values must keep their current meaning. getYear is year minus 1900, so the difference of two getYear values equals the difference of Calendar.YEAR values. getMonth is zero-based, exactly like Calendar.MONTH, and getDate is DAY_OF_MONTH. The documented example still holds: months 3 and 5 in the same year give -2. I also remove the odd reuse of the variable year for the month difference and the recomputation in the first branch. These were harmless, but they read as a bug. A null date still throws a NullPointerException, now from setTime instead of from getYear.

Here is a worked case with a device at UTC+5:30 and two instants, 2011-04-05 20:00 UTC and 2011-04-05 10:00 UTC. Today compare reads them as April 6 01:30 and April 5 15:30 and returns 1. With new DateUtil() the same happens and it still returns 1. With new DateUtil(TimeZone.getTimeZone("UTC")) both fall on April 5 and it returns 0. For the converter, "2011-04-05 20:00" gives "2011-04-06 01:30" through the one-argument form on that device, exactly as now. Passing the UTC zone to the two-argument form gives "2011-04-05 20:00".

The header comment claims the helpers share no state and describes conversion and ordering only in terms of the device's zone. Both parts become incomplete, so I reword it. It should mention the chosen zone and say that a comparator instance holds only its zone. The comparator's Javadoc gets a sentence on which zone the fields are read in, and the new overload gets its own doc with a worked example.

Tests should pin down several things. First, the one-argument converter and the two-argument one with TimeZone.getDefault() agree for a range of inputs, including a date-changing case. Second, passing null behaves like passing the default. Third, no-arg compare agrees with the old getter arithmetic for same-day, cross-month and cross-year pairs, including the -2 month example. Fourth, a zone-specific comparator splits or merges days as the worked example shows. Finally, a no-arg comparator follows a change of the default zone made after it was built.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format a Date in a given time zone, find the user's time zone, and
- * re-express a "yyyy-MM-dd HH:mm" timestamp in the device's zone, plus a Comparator that orders
- * Dates by calendar day. The helpers share no state; each call builds its own SimpleDateFormat.
+ * re-express a "yyyy-MM-dd HH:mm" UTC timestamp in the device's zone or in a chosen one, plus a
+ * Comparator that orders Dates by calendar day as seen in the device's zone or in a chosen one.
+ * The helpers share no state; each call builds its own SimpleDateFormat. A comparator instance
+ * holds only the zone it was built with.
  */
 package com.weldario.android.iplgenius.util;
 
@@ -14,9 +16,30 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil implements Comparator<Date> {
+	/**
+	 * Zone in which compare reads the calendar day, or null to follow the device's default
+	 * zone as it stands at the time of each comparison.
+	 */
+	private final TimeZone dayZone;
+
+	/**
+	 * Compares days as the device's default zone sees them.
+	 */
+	public DateUtil() {
+		this(null);
+	}
+
+	/**
+	 * Compares days as the given zone sees them; null means the device's default zone.
+	 */
+	public DateUtil(TimeZone dayZone) {
+		this.dayZone = dayZone;
+	}
+
 	/**
 	 * Any exception, such as a null date or a bad pattern, gives an empty string instead.
 	 */
@@ -66,12 +89,24 @@
 	 * "17:30" on a UTC+5:30 device.
 	 */
 	public static String TimeZoneConvertor(String timestamp) {
+		return TimeZoneConvertor(timestamp, TimeZone.getDefault());
+	}
+	/**
+	 * Reads the text as UTC and writes it back in the given zone, e.g. "12:00" becomes "17:30"
+	 * for a UTC+5:30 zone whatever the device is set to. A null zone means the device's default.
+	 * Unparseable text is reported on the error stream and then fails while formatting, as the
+	 * one-argument form always has.
+	 */
+	public static String TimeZoneConvertor(String timestamp, TimeZone timeZone) {
+		if (timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
 		SimpleDateFormat df = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date timestamp1 = null;
 		try {
 			timestamp1 = df.parse(timestamp);
-			df.setTimeZone(TimeZone.getDefault());
+			df.setTimeZone(timeZone);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -79,18 +114,24 @@
 	}
 	/**
 	 * Compares year, then month, then day of month, ignoring time of day, and returns the
-	 * difference itself: months 3 and 5 in the same year give -2.
+	 * difference itself: months 3 and 5 in the same year give -2. The fields are read on the
+	 * Gregorian calendar in the zone this comparator was built with, or in the device's default
+	 * zone, looked up at each call, when it has none.
 	 */
 	public int compare(Date one, Date two) {
-        int year = one.getYear() - two.getYear();
+        TimeZone zone = (dayZone != null) ? dayZone : TimeZone.getDefault();
+        Calendar first = new GregorianCalendar(zone);
+        first.setTime(one);
+        Calendar second = new GregorianCalendar(zone);
+        second.setTime(two);
+        int year = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
         if( year != 0) {
-            return one.getYear() - two.getYear();
-        }
-        else if( ((year = one.getMonth() - two.getMonth()) != 0)) {
             return year;
         }
-        else {
-            return one.getDate() - two.getDate();
+        int month = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if( month != 0) {
+            return month;
         }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
     }
 }
